Several tests that change server state look only at the state afterwards. The notification test passes if the notification was never there, the decline and ready tests never show that the order started somewhere else, and the dish test would accept a dish that already had the target status. None of them would notice a call that also touched a neighbouring notification, order or dish. Make each of these four tests prove that its call caused the change and changed only what it named. Keep every check they make today.

The four tests share one shape: they log in, make a changing call, read the state back and compare it with the expected end state. That is enough to catch a call that leaves a wrong result, but it says nothing about where the state came from. If the starting data already matches the end state, the call can do nothing at all and the test still passes. Each of them is meant to show a side effect, so that gap sits at the centre of their job.

The notification test is the weakest, because its only check is an absence. Suppose the starting data holds note-1 and note-2 and no note-3, perhaps after someone renumbers it. Today the delete call completes, the second fetch yields two notifications, none has the id note-3, and `assertFalse` is satisfied. With the check I want in front, `before` is the set of note-1 and note-2, `"note-3" in before` is false, and the test fails before the delete is even sent. That failure points straight at the data instead of hiding it.

The opposite fault is a call that does too much. Take starting data of note-1, note-2 and note-3 and a delete that clears everything. The present check sees an empty list, finds no note-3 and passes. If I compare the whole remaining set, the expected value is note-1 and note-2, the actual value is empty, and the test fails. The same comparison covers a delete that removes the right entry and one extra.

For the orders, the decline test reads ord-1041 only after the decline. I want it to assert `ORDER_STATUS_CREATED` first, since a new order is the one a merchant declines. I expect ord-1041 to start in that state, as it is the order used for accepting as well, though that rests on the stub's starting data. For ord-1043 I am less sure of the exact starting state; it is probably in assembly. The test only needs to know that it is not yet waiting for the courier, so `assertNotEquals` against `ORDER_WAITING_COURIER` says exactly what is needed and does not tie the test to a detail it does not care about.

Each order test can use the other's order as its neighbour. Declining ord-1041 must leave ord-1043 as it was, and marking ord-1043 ready must leave ord-1041 as it was. I read the neighbour's state before the call and compare it with a second read after it, without naming the value. That catches a change applied to the wrong order or to all of them. One neighbour does not prove that no order anywhere moved, but it catches the likely mistakes for the price of two extra reads.

The dish test takes the first dish of the list whatever its status is. If that dish already carries `NOT_AVAILABLE_UNTIL_TOMORROW`, both existing assertions hold without any change happening. I could assert that the first dish has another status, but choosing the first dish with a different status is better: the test then always works on a dish that can show the change, and it does not break when the order of the starting data shifts. If every dish already has the target status, `first` with a predicate throws and the test fails, which is right, since there would be nothing to prove. When the first dish already has another status, the choice is the same as today.

For the remaining dishes I compare maps from id to status with the changed dish taken out of both. A map ignores order, so a server that lists stopped dishes elsewhere is not blamed for something this test is not about. For the same reason I compare notification ids as sets. There is one limit: if the subcategory holds a single dish, both maps are empty and that comparison is trivially true. The checks on the changed dish still apply in that case, so nothing is lost.

The reads now happen several times per test, and the notification read in particular is a long chain of calls. Two small private helpers keep the tests readable: one gives the notification ids and one gives an order's state. I leave their return types to inference, as they only pass on what the repository's models hold. The dish list is read inline, because it is needed as whole objects in a single test. Putting all the checks into one generic before-and-after helper is another option, but it would hide which fact failed behind lambdas, and the four cases compare different things.

The cost is a few more requests to a local stub in three of the four tests, which I accept. Merging the order tests to save requests would be worse, because the second action would then start from the state the first one left behind.

The file's opening comment says that order, workload and stop-list tests change state and read it back. That stays, but it should also tell readers that these four tests look at the state beforehand and at the neighbours. I name the four explicitly so the comment promises nothing about other tests. No existing assertion goes away or becomes weaker, and the calls under test keep their arguments, apart from the dish id when the first dish is already stopped until tomorrow.

@@ -5,7 +5,8 @@
  * Failures pass through errorOf, which turns the thrown exception into the app's ErrorInfo so the
  * tests can check its kind and message. Most tests log in first, because the only call made
  * without a session is expected to be refused. Order, workload and stop-list tests change server
- * state and then read it back with a second call.
+ * state and then read it back with a second call. The notification, decline, ready and dish tests
+ * also check the state before the change, and that what lies next to the target stays as it was.
  */
 package com.talvovan.merchant.data
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,6 +88,20 @@
         throw AssertionError("the call did not fail")
     }
 
+    /**
+     * Fetches the active-orders widgets anew and returns the ids of all notifications in them.
+     */
+    private fun notificationIds() = repository.observeActiveOrders(PLACE).blockingGet()
+        .filterIsInstance<NotificationWidgetList>()
+        .flatMap { it.notificationList }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Asks the server for the order's present state.
+     */
+    private fun orderState(orderId: String) = repository.observeOrderInfo(orderId).blockingGet().content.state
+
     @Test
     fun loginStoresTheSession() {
         val authData = repository.authenticate(LOGIN, PASSWORD).blockingGet()
@@ -165,13 +181,16 @@
     fun deletedNotificationIsGone() {
         login()
 
-        // The notification is deleted first, and then the active-orders widgets are fetched again
-        // to show it is gone.
+        // The notification has to be there first; otherwise its absence later proves nothing.
+        val before = notificationIds()
+        assertTrue("note-3" in before)
+
         repository.deleteNotification("note-3").blockingAwait()
 
-        val notifications = repository.observeActiveOrders(PLACE).blockingGet()
-            .filterIsInstance<NotificationWidgetList>().flatMap { it.notificationList }
-        assertFalse(notifications.any { it.id == "note-3" })
+        // The widgets are fetched again: note-3 is gone and every other notification is still there.
+        val after = notificationIds()
+        assertFalse("note-3" in after)
+        assertEquals(before - "note-3", after)
     }
 
     @Test
@@ -193,19 +212,30 @@
     fun declineWithAReason() {
         login()
 
+        assertEquals(OrderStatus.ORDER_STATUS_CREATED, orderState("ord-1041"))
+        val otherOrderState = orderState("ord-1043")
+
         repository.declineOrder("ord-1041", "no_ingredients", null).blockingAwait()
 
-        assertEquals(OrderStatus.ORDER_STATUS_REJECTED, repository.observeOrderInfo("ord-1041").blockingGet().content.state)
+        assertEquals(OrderStatus.ORDER_STATUS_REJECTED, orderState("ord-1041"))
+        // Only the declined order moves.
+        assertEquals(otherOrderState, orderState("ord-1043"))
     }
 
     @Test
     fun orderReadyWaitsForTheCourier() {
         login()
+
+        // The order must not be waiting already, or READY would have nothing to show.
+        assertNotEquals(OrderStatus.ORDER_WAITING_COURIER, orderState("ord-1043"))
+        val otherOrderState = orderState("ord-1041")
 
         // READY is expected to move the order to waiting for the courier, not to finish it.
         repository.performOrderAction("ord-1043", OrderActionType.READY).blockingAwait()
 
-        assertEquals(OrderStatus.ORDER_WAITING_COURIER, repository.observeOrderInfo("ord-1043").blockingGet().content.state)
+        assertEquals(OrderStatus.ORDER_WAITING_COURIER, orderState("ord-1043"))
+        // Only the order that is ready moves.
+        assertEquals(otherOrderState, orderState("ord-1041"))
     }
 
     @Test
@@ -247,15 +277,22 @@
         login()
         val categories = repository.observeFoodStopList(PLACE).blockingGet()
         val subcategory = categories.first().foods.first()
-        val dish = repository.observeDishStopList(PLACE, subcategory.id).blockingGet().first()
+        val before = repository.observeDishStopList(PLACE, subcategory.id).blockingGet()
+        // A dish that already has the target status could not show the change.
+        val dish = before.first { it.status != DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW }
 
         // The changed dish comes back from the call itself, and the list is read again to confirm
         // the server kept the change.
         val changed = repository.changeDishStatus(dish.id, DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW).blockingGet()
 
         assertEquals(DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW, changed.status)
-        assertEquals(DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW,
-            repository.observeDishStopList(PLACE, subcategory.id).blockingGet().first { it.id == dish.id }.status)
+        val after = repository.observeDishStopList(PLACE, subcategory.id).blockingGet()
+        assertEquals(DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW, after.first { it.id == dish.id }.status)
+        // The other dishes of the subcategory keep the status they had.
+        assertEquals(
+            before.associate { it.id to it.status } - dish.id,
+            after.associate { it.id to it.status } - dish.id
+        )
     }
 
     @Test
